When the group details screen is recreated, for example on rotation, it forgets the group it was showing. If it was opened with only a key, the user is back at the progress bar until the group service delivers again. If it was opened with a full group, it goes back to the details from launch, even when a newer version had already arrived.

The screen should come back with the group it last showed, straight away. A group opened by key should still be refreshed from the service after the recreation, as it is today. First launches should behave as they do now.

The activity has two sources for its group at creation time, and both sit in the intent: onCreate reads a parcelable under ARG_GROUP and a string under ARG_GROUP_KEY. The Bundle that onCreate receives is not consulted for either. The subscription in onResume, on the other hand, replaces the group whenever the service emits, so the field can move ahead of the extras. The intent never learns about that, and a recreated instance starts again from launch data.

The key-only launch is the common one to care about, because ProfileNavigator starts this screen with a key and the close button choice. Take the key "abc". On first launch group is null and the key is "abc", so update("abc") runs and the progress bar stays until the service delivers. After a rotation the present code repeats exactly that: the group is null again, and the content the user was reading waits for another delivery. With the group kept in the saved state, the new instance has it in onCreate and can render straight away, the same way it does when the full group is passed in.

The launch with a full group goes wrong more quietly. Say the extras hold a group named "Old name" and the service then emits the same group as "New name". After a rotation the present code reads "Old name" from the intent, and since group is not null and there is no key, onResume asks for nothing. The outdated details remain until the service happens to emit. Under the new code the saved "New name" wins over the extra, so the order of preference has to be saved state first and intent second.

I could write the loaded group back into the intent extras instead, since onCreate already reads them. I prefer onSaveInstanceState: it is the platform's place for this, it leaves the launch arguments meaning what they say, and a separate STATE_GROUP key keeps the two sources apart. Group already travels as a parcelable in the extras, so saving it needs nothing new from the model. Keeping the presenters alive across recreation would be far heavier, as they are constructed with the activity as their view.

Restoring alone would cost something, though. The fetch in onResume depends on group being null, so a restored group would silently switch off the refresh that a key-only launch gets today after recreation. That matters most when the process was killed and the user returns much later, with an old snapshot on screen. So I need to remember that the group came from saved state, and let that count as a reason to fetch as well. For "abc" the user then sees the restored group while update("abc") runs behind it.

The moment at which that marker is cleared deserves care. Clearing it right after calling update would mean that a failed request is not tried again on the next resume, while today a null group does cause another try. I clear it in the subscriber, when the service has actually delivered. If the observable replays its latest value on subscribing, which it may, the marker is already down by the time of the check and no fetch happens, which matches what a non-null group does at present.

Some cases fall out without extra handling. If the activity is recreated before anything has loaded, a null group is saved, reading it back gives null, and the intent is used as before. On a first launch the Bundle is null, with the same result. A launch with a full group has a null key, so it still triggers no fetch after restoring. The close button choice and the key keep coming from the intent, because nothing here changes them after launch.

Tests should pin down four things: a key-only screen recreated after loading shows its group at once and still calls update with the key; a screen launched with a group and then updated comes back with the updated one; a recreation before loading behaves like a first launch; and after the service has delivered to a restored screen, a further resume does not fetch again. The comment above the fetch and the class overview both describe where the group comes from, so they need to tell the new story too.

@@ -2,6 +2,8 @@
  * Shows a group's details screen, with its description, extra info, a row of member avatars and a
  * single membership action button, driven by two presenters that call back into this activity's
  * view methods. The group arrives either as a parcelable in the intent extras or as just a key.
+ * When the activity is recreated, the group it last held comes from the saved state instead, and
+ * is fetched again behind the content if the screen was opened with a key.
  * With only a key, onResume asks the group service to update, and the subscribed observable later
  * delivers the group. groupLoaded then hands the group to both presenters, sets the title and
  * swaps the progress bar for the content. Presenters are paused in onPause and resumed in
@@ -44,6 +46,12 @@
         val ARG_GROUP_KEY = "ARG_GROUP_KEY"
         val ARG_USE_CLOSE_BUTTON = "ARG_USE_CLOSE_BUTTON"
         /**
+         * Saved state key, kept apart from ARG_GROUP because the saved group may be newer than the
+         * one in the launch extras.
+         */
+        private val STATE_GROUP = "STATE_GROUP"
+
+        /**
          * Builds launch extras when the full group is already at hand, so onCreate can render
          * straight away without waiting for a fetch.
          */
@@ -72,6 +80,11 @@
     private var group: Group? = null
     private var groupKey: String? = null
     /**
+     * True while the group on screen comes from the saved state and the service has not emitted
+     * since, so onResume knows that it still has to be refreshed.
+     */
+    private var groupRestored: Boolean = false
+    /**
      * Stays true only when the intent has no extras at all, because getBoolean yields false for an
      * absent key once extras exist.
      */
@@ -98,7 +111,11 @@
         // Must run before onResume, which uses the injected groupService; the cast selects the
         // inject overload for this class.
         DiscipleApplication.getComponent().inject(this as GroupInfoActivity)
-        group = intent?.extras?.getParcelable(ARG_GROUP)
+        // The saved group wins over the one in the intent, because service updates replace the
+        // group while the extras stay as they were at launch.
+        val savedGroup = bundle?.getParcelable<Group>(STATE_GROUP)
+        groupRestored = savedGroup != null
+        group = savedGroup ?: intent?.extras?.getParcelable<Group>(ARG_GROUP)
         groupKey = intent?.extras?.getString(ARG_GROUP_KEY)
         useCloseButton = intent?.extras?.getBoolean(ARG_USE_CLOSE_BUTTON) ?: true
         group_info_button_cancel?.onClick { presenterMain.onButtonCancelRequest() }
@@ -114,15 +131,26 @@
         // re-runs groupLoaded, so the screen follows service updates.
         subscribeObservable(groupService.asObservable(), Action1<Group> { group ->
             setGroup(group)
+            groupRestored = false
             groupLoaded()
         })
         presenterMain.onResume()
         presenterMembers.refresh()
         val key = groupKey
-        // Fetches only when no group was passed in. For example, getBundle("abc", false) leaves
-        // group null and key "abc", so update("abc") runs. Copying groupKey into a local val lets
-        // it smart-cast to non-null.
-        if (group == null && key != null) groupService.update(key)
+        // Fetches when there is no group yet, or when the group was restored and the service has
+        // not emitted since. For example, getBundle("abc", false) leaves group null and key "abc",
+        // so update("abc") runs; after a recreation it runs again behind the restored group.
+        // Copying groupKey into a local val lets it smart-cast to non-null.
+        if ((group == null || groupRestored) && key != null) groupService.update(key)
+    }
+
+    /**
+     * Keeps the current group for a recreated activity. A group that has not loaded yet is saved
+     * as null, and onCreate then falls back to the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putParcelable(STATE_GROUP, group)
     }
 
     private fun groupLoaded() {
